Scrolling through incident reports can stop loading for good. When a scroll load cannot start because the network or host check fails, or the service answers with an error, no further page is ever requested, and the page offset has already moved past the page that never arrived. Pull-to-refresh does not recover from this either. It also clears the rows without telling the list, and it never brings the list back after the empty state has been shown. Refresh and failed loads should leave paging in a state where loading works again.

Paging here runs on three fragment fields: `lastId`, `dataCount` and `flag_loading`. When the scroll listener sees the bottom of a list whose row count is a multiple of 20, it sets `flag_loading`, adds 20 to `lastId` at once and calls `sendRequest(lastId, 20)`. The flag is cleared in only one place, the success branch of the task's `onPostExecute`. Every other outcome leaves it set.

There are three such outcomes. The first is when `sendRequest` fails its connectivity or ping check: it shows an alert and no task ever runs. The second is when the service fails with an error other than "No Record". The third is when it answers "No Record" for a later page. In all three cases `flag_loading` stays true, so the `flag_loading == false` test in `onScroll` never passes again. `lastId` has also moved forward by 20 even though no page arrived. The end-of-list case is the only one where staying locked is arguably right, and even then only until the user refreshes.

Refresh is where the lock should clear, but it does not. `onRefresh` resets `reportList`, `dataCount` and `lastId`, but not `flag_loading`. Take 40 loaded rows with `lastId` at 20. Scrolling down gives `lastId` 40, and the service answers "No Record", so a toast shows and the flag stays set. After a refresh, `lastId` is 0, `dataCount` is 0, and 20 fresh rows arrive. Scrolling to the bottom now gives 20 % 20 == 0, but the flag is still true, so page two never loads. With the fix, refresh clears the flag and the same scroll requests offset 20.

Refresh has two more faults. It calls `reportList.clear()` on the list the adapter shares, but it does not notify the adapter. If the following request fails its checks, the `ListView` still holds a row count for rows that no longer exist. A `ListView` treats that mismatch as an error on its next layout, so I notify the adapter right after the clear whenever one exists. Separately, once a "No Record" answer with `dataCount == 0` has hidden `listView` and shown `ll_no_report`, nothing ever reverses it. A later refresh that does find reports fills an adapter on a list that stays hidden. The success path should make the list visible and hide the empty state whenever `reportList` has rows.

For the offset, I prefer to move it only when a page has actually arrived. The alternative is to roll `lastId` back by 20 on every failure, but that spreads the undo across `sendRequest` and both failure branches. Instead, the scroll listener asks for `lastId + 20`, and the success branch assigns `lastId = mLastId`. The single-row refill after a delete passes a limit of 1 and uses `dataCount` as its offset. That is not a page position, so the assignment is skipped when `mLimit` is 1. A refresh or first load at offset 0 writes 0, which matches what those paths set anyway.

To know when a scroll load could not even start, `sendRequest` returns whether it started a task. It is private, so changing `void` to `boolean` touches no other class, and the existing calls that ignore the result still compile. When it returns false, the scroll listener clears `flag_loading` straight away. In the failure branch of `onPostExecute`, an error other than "No Record" clears the flag for page loads so the same offset can be retried. "No Record" keeps it set, so reaching the end is not repeated on every scroll callback until the next refresh. The refill leaves the flag alone in both cases. I compute the "No Record" test once, with the same `result.get("error").equals(...)` expression as today, so the behaviour when the error is missing does not change.

Take a second example, where the network is down during a scroll from 40 rows with `lastId` 20. Today an alert shows, `lastId` becomes 40 and `flag_loading` stays true, so paging is dead until the fragment is rebuilt. With the change, `sendRequest(40, 20)` returns false, the flag clears, and `lastId` stays 20. After dismissing the alert, the next scroll to the bottom asks for offset 40 again. The alert dialog is modal, so the scroll callbacks cannot flood the user with retries while it is up.

The initial load in `onCreateView` clears `reportList` but relies on `lastId` already being 0. If the same fragment instance ever gets its view built again, which is probably possible when other screens replace this one rather than adding over it, the old `lastId` would be used. A nonzero offset would then only notify an adapter that is not attached to the new `ListView`, and the list would show blank. Resetting `dataCount`, `lastId` and `flag_loading` there, as refresh does, guarantees a new adapter on the new view. The comment there and the field comments on `lastId` and `flag_loading` describe the old rules, so I update them to match.

Some things stay as they are. The toast for no more reports and the empty-state text are unchanged. So are the request parameters, the delete refill arithmetic, and the read-marking path. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down several things. After a "No Record" answer on a later page followed by a refresh, reaching the bottom of 20 rows requests offset 20. A failed check during a scroll leaves `lastId` unchanged, and a later scroll retries the same offset. A refresh that fails its checks leaves the `ListView` consistent with an empty adapter. A refresh that finds rows after the empty state shows the list and hides `ll_no_report`. A limit-1 refill never changes `lastId`.

@@ -108,13 +108,16 @@
 
     final int limit = 20;
     /**
-     * Offset of the most recently requested page. It moves up by 20 per scroll load and goes back
-     * to 0 on refresh.
+     * Offset of the most recent page that arrived. It moves up by 20 when a scroll load succeeds
+     * and goes back to 0 whenever the list starts again from the first page.
      */
     int lastId = 0;
     /**
      * Set before a scroll load starts so the repeated onScroll callbacks cannot queue a second
-     * request for the same page. It is cleared when a page arrives successfully.
+     * request for the same page. It is cleared when a page arrives successfully, when a page load
+     * cannot start or fails for any reason but "No Record", and whenever the list starts again
+     * from the first page. After "No Record" for a later page it stays set, so the end of the
+     * list is not asked for again until the next refresh.
      */
     Boolean flag_loading = false;
 
@@ -210,8 +213,14 @@
                         // Clearing here and resetting lastId to 0 makes the next successful page
                         // build a new adapter, not append to the old rows.
                         reportList.clear();
+                        if (reportAdapter != null) {
+                            // The adapter shares reportList, so it must hear about the clear
+                            // even if the new request fails.
+                            reportAdapter.notifyDataSetChanged();
+                        }
                         dataCount = 0;
                         lastId = 0;
+                        flag_loading = false;
                         sendRequest(lastId, 20);
                         CommonUtilities.stoprunning = false;
                         srl_refresh.setRefreshing(false);
@@ -245,8 +254,11 @@
                                 if (totalItemCount % 20 == 0) {
                                     if (flag_loading == false) {
                                         flag_loading = true;
-                                        lastId += 20;
-                                        sendRequest(lastId, 20);
+                                        // lastId only moves once the page arrives, so a
+                                        // request that fails can be asked for again.
+                                        if (!sendRequest(lastId + 20, 20)) {
+                                            flag_loading = false;
+                                        }
                                     }
                                 }
                             }
@@ -256,9 +268,13 @@
             }
         });
 
-        // First load when the view is built. lastId is 0 on first creation, so the result sets a
-        // new adapter.
+        // First load when the view is built. The paging state is reset as on refresh, so the
+        // result always sets a new adapter on this view even if the fragment kept its fields
+        // from an earlier view.
         reportList.clear();
+        dataCount = 0;
+        lastId = 0;
+        flag_loading = false;
         sendRequest(lastId, 20);
 
         return rootView;
@@ -267,15 +283,17 @@
     /**
      * Runs one list request at the given offset and page size, after the same connectivity and
      * host checks as refresh. The progress dialog shown here is dismissed in the task's
-     * onPostExecute, or at once when a check fails.
-     */
-    private void sendRequest(int lastId, int limit) {
+     * onPostExecute, or at once when a check fails. Returns true when a task was started and
+     * false when a check failed.
+     */
+    private boolean sendRequest(int lastId, int limit) {
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
                 CommonUtilities.showProgress(getActivity(), "Loading Report");
 
                 task = new ReqReportTask(lastId, limit);
                 task.execute((Void) null);
+                return true;
 
             } else {
                 CommonUtilities.dismissProgress();
@@ -287,6 +305,7 @@
             message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showAlertDialog(getActivity(), message, false);
         }
+        return false;
     }
 
     /**
@@ -409,13 +428,28 @@
                     } else {
                         reportAdapter.notifyDataSetChanged();
                     }
+                    // An earlier empty state is undone as soon as there are rows to show.
+                    if (!reportList.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                        ll_no_report.setVisibility(View.GONE);
+                    }
+                }
+                // The single-row refill does not move the page offset.
+                if (mLimit != 1) {
+                    lastId = mLastId;
                 }
                 flag_loading = false;
             } else {
-                // Failure is handled only when the service reports "No Record". With no rows
+                boolean noRecord = result.get("error").equals("No Record");
+                // Any page failure other than the end of the list frees scroll loading again so
+                // the same offset can be retried. The single-row refill leaves the flag alone.
+                if (!noRecord && mLimit != 1) {
+                    flag_loading = false;
+                }
+                // Views change only when the service reports "No Record". With no rows
                 // received so far, the list is swapped for the empty state. Otherwise a "no more
                 // reports" toast is shown, except for the single-row refill.
-                if (result.get("error").equals("No Record") && getActivity() != null) {
+                if (noRecord && getActivity() != null) {
                     if (dataCount == 0) {
                         listView.setVisibility(View.GONE);
                         ll_no_report.setVisibility(View.VISIBLE);
